Looking up a timer trigger by key leaves its database statement open whenever the query or the reading of the row fails. Failed lookups should release the statement too, so repeated errors cannot exhaust a long-lived connection. Successful and empty lookups must return what they do today.

The lookup prepares a statement, binds the key, runs the query and copies the row into a Timer_Trigger, and only then reaches ps.close(). That call sits on the straight path, so it runs only if everything before it succeeds. An SQLException from setLong, executeQuery, rs.next() or any of the column getters leaves the method early with ps still open. The caller receives just the exception and has no reference to the statement, so it cannot clean up. The connection comes in as a parameter and probably outlives the call, which lets such statements pile up on it.

I put everything after prepareStatement inside a try and close ps in a finally. Catching SQLException, closing and rethrowing would also work, but it needs a second close for the normal path and misses runtime exceptions. If prepareStatement itself throws, there is nothing to close, so it stays outside the try. Closing the statement also closes its ResultSet under JDBC, so rs needs no handling of its own. With the finally in place, the no-row case can return null straight away, and tt no longer has to start out as null.

Take key 42 with no matching row: today rs.next() is false, tt stays null, ps is closed and null comes back; afterwards the early return gives null and the finally closes ps. Take key 7, where a row exists but rs.getLong for the end date throws: today the exception escapes and ps stays open; afterwards the same exception escapes once ps is closed. One limit remains: if close() throws as well, its exception replaces the first one. I accept that rather than swallow close failures, which already reach the caller today.

A test should use a stub connection whose executeQuery throws, and another whose getter throws, and check that the statement is closed and the original exception arrives. It should also pin the null result for a missing key and a filled record for a present one, with the statement closed in both.

@@ -66,12 +66,16 @@
         "SELECT * FROM " +toString() + " WHERE " + this.pk + " = ?"
     );
 
-    ps.setLong(1, pk);
-    ResultSet rs = ps.executeQuery();
-    TimerTriggerImpl.Timer_Trigger tt = null;
+    // Closing the statement in the finally block also releases its result set.
+    try {
+      ps.setLong(1, pk);
+      ResultSet rs = ps.executeQuery();
 
-    if (rs.next()) {
-      tt = new TimerTriggerImpl.Timer_Trigger();
+      if (!rs.next()) {
+        return null;
+      }
+
+      TimerTriggerImpl.Timer_Trigger tt = new TimerTriggerImpl.Timer_Trigger();
       tt.late_time_window = rs.getString(lateTimeWindow.toString());
       tt.scheduled_trigger_date = rs.getLong(scheduledTriggerDate.toString());
       tt.end_date = rs.getLong(endDate.toString());
@@ -80,10 +84,11 @@
       tt.running_count = rs.getLong(runningCount.toString());
       tt.actual_trigger_date = rs.getLong(actualTriggerDate.toString());
       tt.makeup_firing = rs.getBoolean(makeupFiring.toString());
+
+      return tt;
+    } finally {
+      ps.close();
     }
-
-    ps.close();
-    return tt;
   }
 
   public TimerTriggerTable(DatabaseInfo dbInfo, String prefix, Logger log) {
